The sequence enum only works in one direction: a constant gives its data base name, but a name read back from the data base cannot be turned into a constant. Checking a freshly created or migrated schema therefore means hand-written loops and string comparisons in every caller.

We want to resolve a data base sequence name to its constant, with a name we do not model giving null rather than an error. We also want to ask, separately for tenant and management schemas, which expected sequences are absent from a collection of existing names. The existing value lists must keep their contents, order and modifiability.

The enum ties each constant to a data base sequence name and to a schema kind, and today that knowledge flows only outwards. getName() hands out the string and isManagementOnly() says which side of the split a constant is on, while the two static list methods return the constants of each side. Nothing accepts a string and leads back to a constant, although the name field holds exactly what that needs.

The obvious built-in, valueOf, does not help, because it works on the Java identifier and not on the data base name. For the last constant, valueOf("USER_LAST_PASSWORD") succeeds, but valueOf("user_last_password_id_seq") throws IllegalArgumentException. Anyone who reads names from the data base holds the second form, so they have to loop over values() and compare getName() themselves. With the new lookup the same string, "user_last_password_id_seq", gives USER_LAST_PASSWORD directly.

The second need follows from the first. The value lists state what a tenant or management schema should contain, so the natural question is which of those are not there yet. I want that answer to come from the enum, because it already owns the membership rule; a caller repeating it could easily test the wrong side of the split.

For the lookup I build one immutable map from name to constant, held in a static final field right after the constants. A linear scan on every call would also work for a set this small, but the map buys something more valuable than speed: the builder refuses duplicate keys. If somebody later copies a constant and forgets to change its string, the class fails to initialise with an IllegalArgumentException as the cause, instead of quietly resolving to whichever constant comes first. I still have to confirm that every name declared today is distinct, since a clash would now be fatal.

Initialisation order deserves care here. An enum constructor may not touch a static field of its own class unless it is a compile-time constant, so the constants cannot register themselves as they are created. The map is therefore filled by a private static method that runs once the constants exist, when values() is already usable. The DbSchema enum does not refer to Sequences while it initialises, only inside its methods, so no cycle arises between the two.

An unknown name returns null, and I say so in the Javadoc. Throwing would mirror valueOf, but the input here is whatever the data base contains, and a sequence that this enum does not model is an ordinary finding there, not a programming mistake. Forcing callers to catch an exception in the middle of a sweep would be clumsy. An optional wrapper would be more explicit, yet nothing in these lines uses one, and a documented null is easy to handle. A null argument also gives null, because the immutable map answers that way.

Matching is exact, including case. The name in the file is presumably what the schema scripts create, so folding case would hide a real difference. It also means that a string carrying a schema prefix does not match. For instance "some_schema.user_last_password_id_seq" gives null, and the caller has to pass the bare name. I prefer that to parsing prefixes, since the enum knows only the kind of schema and not what a particular one is called.

Both list methods currently wrap values() in a list, filter it through an anonymous Predicate and copy the result; the two bodies differ only in the schema constant they compare with. Adding the absent-sequence query on top of that shape would mean two more anonymous classes. I would rather move the selection to DbSchema, which can ask each constant whether its schema is this one. The public methods then become one-line delegations, and Predicate, Collections2 and Arrays are no longer needed.

That move must not alter what existing callers receive. The current code walks values() in declaration order and copies the matches into a fresh ArrayList through Lists.newArrayList. The loop walks the same array in the same order and adds to a list from the same factory, so each call still yields an independent, modifiable list. A caller that removes elements from its copy does not affect the next one.

The absent-sequence query builds on that same selection, so the expected set and the value lists cannot drift apart. It keeps each constant whose name the given collection does not contain. With an empty collection, the tenant query returns the same elements as allTenantsValues(). With a collection holding only "user_last_password_id_seq", it returns that list minus USER_LAST_PASSWORD. The management query never mentions USER_LAST_PASSWORD in either case, because its schema is TENANT.

I take a Collection of String rather than a Set, because names fetched from a query most likely arrive as a list, and for so few constants the cost of contains on a list is negligible. Extra names are ignored, since the question is only about what is missing; a caller interested in strangers can use the lookup and watch for null. DbSchema is package-private, so the public surface is two separate methods matching the existing pair, not one taking a schema argument.

The two fields become final. Nothing about the index would be trustworthy if a name could change after the map is built, and the constructor already assigns both exactly once. The comments need attention too. The constructor comment explains why the schema must not be null; it now also has to say that the name must be non-null and unique, since the builder rejects a null key as well. The warning on DbSchema about a new value being left out of both lists still holds, and it extends to the missing-sequence results.

Tests should first pin the round trip: for every constant in values(), looking up getName() returns that same constant. That one loop also exercises the uniqueness rule, because the class cannot load if two names collide. Beside it belong an unmodelled name, a null and an upper-case variant such as "USER_LAST_PASSWORD_ID_SEQ", all three giving null.

For the lists, I would assert that the tenant and management values together cover values() with no overlap, that each keeps declaration order, and that changing a returned list leaves a second call intact. For the missing query, the useful cases are an empty collection, a complete one giving an empty result, one name left out, and names from the other schema kind having no influence. Together they hold the behaviour that must stay as well as the part that is new.

@@ -3,15 +3,18 @@
 import static com.selvavel.model.sequence.Sequences.DbSchema.MANAGEMENT;
 import static com.selvavel.model.sequence.Sequences.DbSchema.TENANT;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Set of data base sequences that contain values for data base identifiers
+ * Set of data base sequences that contain values for data base identifiers.
+ * Names read from a data base can be resolved with {@link #forName(String)} and checked for
+ * completeness with {@link #missingTenantsValues(Collection)} and
+ * {@link #missingManagementOnlyValues(Collection)}.
  */
 public enum Sequences {
     /**
@@ -76,26 +79,59 @@
     ;
 
     /**
-     * Name of sequence
-     */
-    private String name;
+     * All constants by their sequence name
+     */
+    private static final Map<String, Sequences> BY_NAME = indexByName();
+
+    /**
+     * Name of sequence in the data base, unique among all constants
+     */
+    private final String name;
 
     /**
      * Schema in which sequence should be located
      */
-    private DbSchema schema;
-
-    /**
-     * A new value here would leave any constant using it out of both value lists.
+    private final DbSchema schema;
+
+    /**
+     * A new value here would leave any constant using it out of both value lists, and so out of
+     * both lists of missing values.
      */
     enum DbSchema {
-        TENANT, MANAGEMENT
+        TENANT, MANAGEMENT;
+
+        /**
+         * Returns the constants located in this schema in declaration order, as a new list.
+         */
+        List<Sequences> sequences() {
+            List<Sequences> result = Lists.newArrayList();
+            for (Sequences sequence : Sequences.values()) {
+                if (sequence.schema == this) {
+                    result.add(sequence);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the constants of this schema whose names are not among the given ones.
+         */
+        List<Sequences> missingFrom(Collection<String> existingNames) {
+            List<Sequences> missing = Lists.newArrayList();
+            for (Sequences sequence : sequences()) {
+                if (!existingNames.contains(sequence.name)) {
+                    missing.add(sequence);
+                }
+            }
+            return missing;
+        }
     }
 
 
     /**
      * The schema must not be null: toString() calls schema.name(), and a null schema falls in
-     * neither value list.
+     * neither value list. The name must not be null and must differ from all other names, or
+     * building the name index fails when the class is initialized.
      */
     private Sequences(String name, DbSchema schema) {
         this.name = name;
@@ -111,18 +147,38 @@
     }
 
     /**
+     * Finds the constant for a sequence name as it stands in the data base, without schema prefix.
+     * The match is exact, including case.
+     *
+     * @return the constant, or null if no constant has this name
+     */
+    public static Sequences forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    private static Map<String, Sequences> indexByName() {
+        ImmutableMap.Builder<String, Sequences> index = ImmutableMap.builder();
+        for (Sequences sequence : Sequences.values()) {
+            index.put(sequence.name, sequence);
+        }
+        return index.build();
+    }
+
+    /**
      * Returns the TENANT constants in declaration order, as a new list the caller may change.
      * Since DbSchema has only two values, this list and managementOnlyValues() split all constants
      * between them, with each in exactly one.
      */
     public static List<Sequences> allTenantsValues() {
-        List<Sequences> all = Arrays.asList(Sequences.values());
-        return Lists.newArrayList(Collections2.filter(all, new Predicate<Sequences>() {
-            @Override
-            public boolean apply(Sequences input) {
-                return input.schema == TENANT;
-            }
-        }));
+        return TENANT.sequences();
+    }
+
+    /**
+     * Returns those of allTenantsValues() whose names are not in existingNames, in declaration
+     * order. Names that belong to no TENANT constant are ignored.
+     */
+    public static List<Sequences> missingTenantsValues(Collection<String> existingNames) {
+        return TENANT.missingFrom(existingNames);
     }
 
     /**
@@ -130,13 +186,15 @@
      * which isManagementOnly() is true.
      */
     public static List<Sequences> managementOnlyValues() {
-        List<Sequences> all = Arrays.asList(Sequences.values());
-        return Lists.newArrayList(Collections2.filter(all, new Predicate<Sequences>() {
-            @Override
-            public boolean apply(Sequences input) {
-                return input.schema == MANAGEMENT;
-            }
-        }));
+        return MANAGEMENT.sequences();
+    }
+
+    /**
+     * Returns those of managementOnlyValues() whose names are not in existingNames, in declaration
+     * order. Names that belong to no MANAGEMENT constant are ignored.
+     */
+    public static List<Sequences> missingManagementOnlyValues(Collection<String> existingNames) {
+        return MANAGEMENT.missingFrom(existingNames);
     }
 
     @Override
